A file whose transfer ends with a network error is marked Abort at once, so one short connection drop fails the whole download until someone starts it again. Callers need to be able to ask for automatic retries through `retry(times, delayMillis)` on `Downloader.Builder`, with a longer wait before each further attempt. The listener should hear of a failure only when the retries are used up, and should get no extra onStart for a retry. Pausing must also stop files that are waiting. A file that starts over from its beginning must not have its bytes counted twice. Without `retry`, failures are reported as today.

taskEnd has only two outcomes today. The cause is compared with `EndCause.COMPLETED`, and anything else becomes `DownloadStatus.Abort`, which `updateInfo` writes to the child straight away. A read timeout halfway through a file is therefore treated exactly like a cancellation or a file conflict: the file is over, and only another call to `start` or `resume` brings it back.

That is harsh for a class that downloads a set of files on a phone. The presenters in the program build a `Downloader`, add a listener and call `start`, so each of them would need its own retry logic to survive a dropped connection. The class already knows which task failed and why, so the retry belongs here.

I want it to be opt-in. `Builder.retry(times, delayMillis)` sets two fields that otherwise stay at 0, and with `maxRetries` at 0 the check `retriesUsed[index] < maxRetries` can never be true. Every existing caller then goes straight from taskEnd to the final state, as it does now. Negative arguments are rejected with `require`, because a negative count or delay has no sensible meaning.

Only `EndCause.ERROR` qualifies for a retry. `CANCELED` is somebody's decision and must not be undone. The busy causes mean that another task holds the file or that the same task is already running, and a failed pre-allocation usually means that there is no room on the disk. Waiting a few seconds is unlikely to help with any of these, so they settle immediately.

I considered enqueuing the failed task again directly inside taskEnd without any delay. When the network is gone, such attempts tend to fail within moments, and all the retries would be spent before the connection had a chance to return. A delayed `Runnable` on a main-thread `Handler` avoids that, and multiplying the delay by the number of the attempt spreads the later ones out. The handler is created lazily, so a downloader that never retries does not touch it.

Take `retry(3, 2000L)` and a file that ends with ERROR twice and then completes. Under the present lines the first ERROR gives `endStatus` the value Abort, and the file is finished as a failure. Under the new lines the first ERROR raises `retriesUsed` for that file to 1 and waits 2000 ms, the second raises it to 2 and waits 4000 ms, and the third attempt ends with COMPLETED and settles as Completed. If every attempt failed, the third retry would follow after 6000 ms, and the fourth ERROR would find 3 retries used, so it would settle as Abort.

While a file waits, its child status has to be Running. If it became Abort, the aggregate would probably look failed, and the listener would be told so too early. If the child kept an arbitrary status, `isDownloading` might give the wrong answer during the wait. Setting Running explicitly through `updateInfo` makes the state plain, and it also logs the info as the other callbacks do.

The listener should not see the machinery. taskStart calls `onStart` every time a task starts, and a retry is another start of the same task, so without a check the user interface might reset itself on each attempt. I therefore skip `onStart` when the file has already used at least one retry since the last `start`. The child is still marked Running before that check, as it is today.

`pause` is the part that is easy to get wrong. It cancels the tasks and calls `onPause`, but a file waiting for its retry has no active task. okdownload probably sends no taskEnd for it, so the `Runnable` would start a download after the user had paused, and if I only removed the `Runnable`, the child would stay Running for ever. `pause` therefore has to drop the pending retries and then give those files the same ending that a cancelled task gets. To share that path I split the final-state handling out of taskEnd into `settle`, which `pause` calls with `EndCause.CANCELED`. It does so after `onPause`, because the cancel callbacks for active tasks are probably posted and arrive after it as well.

There is also a race. A task can fail just before `pause` runs, with its taskEnd still queued. That callback would then carry ERROR and schedule a fresh retry behind the user's back. The `paused` flag closes this gap: once `pause` has been called, `shouldRetry` returns false and the late error settles in the ordinary way. `start` clears the flag, and `resume` simply calls `start`.

`start` can also be called while a file is waiting. It enqueues every child that is not completed, and that includes the waiting one, so a leftover `Runnable` would enqueue the same task a second time. `start` therefore drops the pending retries first. It also gives `retriesUsed` a new array, so each start has the full number of attempts. A user who resumes by hand should not inherit a count that a bad connection used up ten minutes earlier.

The byte count needs care as well. infoReady takes only the total length and leaves the child's `currentBytes` alone. That is right when the transfer continues from a breakpoint, but wrong when the server makes it begin again. If 400 of 1000 bytes are counted and the file restarts, the child ends at 1400 of 1000. Setting `currentBytes` to 0 when `fromBreakpoint` is false makes it end at 1000. The same happens today after a `resume` that cannot continue, so I apply the correction to every start from the beginning and not just to retries. On a first download the count is probably 0 already, so nothing changes there.

All of this state is plain fields without locking. I rely on okdownload delivering callbacks on the main thread, which is its default, and on `start` and `pause` being called there too. The wrapper from `DownloadListenerManager` probably keeps that behaviour, but this still has to be checked. If callbacks came from worker threads, `pendingRetries` would need synchronisation. Moving the tag lookup into `taskIndex` keeps its fallback to -1, and `shouldRetry` refuses that index because it lies outside `retriesUsed`.

Tests should pin down that a downloader built without `retry` settles on the first ERROR, and that with two retries the listener hears of the failure only after the third ERROR, having received a single `onStart` for that file. They should pause during a wait and check that `onPause` comes first, that the child ends as Abort and that nothing is enqueued when the delay has passed. An ERROR delivered after `pause` must not schedule anything. Finally, an infoReady with `fromBreakpoint` false should bring a child that holds 400 bytes back to 0, and one with `fromBreakpoint` true should leave the 400 bytes in place.

@@ -5,10 +5,15 @@
  * DownloadListener4 turns task events into child updates: the first task is marked Running, the
  * total length is stored, bytes are added, and the final state is set to Completed or Abort. After
  * each final-state update it checks the aggregate status to decide on onAllCompleted or onAbort.
+ * A task that ends with EndCause.ERROR is first enqueued again, after a delay, as long as the
+ * retries asked for in the Builder last; only then does it get a final state. Retries are kept in
+ * plain fields, so start, pause and the callbacks are expected on the main thread.
  * downloadInfo must be assigned before any callback arrives.
  */
 package com.gartetro.download
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.liulishuo.okdownload.DownloadTask
 import com.liulishuo.okdownload.core.breakpoint.BlockInfo
@@ -41,6 +46,22 @@
     /** 弱引用中的下载监听 */
     private val listener: DownloadListener? get() = listenerRef?.get()
 
+    /** How often a file that ended with EndCause.ERROR is tried again after one start. */
+    private var maxRetries = 0
+    /** The wait before the first retry; the n-th retry waits n times as long. */
+    private var retryDelayMillis = 0L
+    /** Retries used since the last start, one slot per task. */
+    private var retriesUsed = IntArray(0)
+    /** Retries that are scheduled but not yet enqueued, by task index. */
+    private val pendingRetries = LinkedHashMap<Int, Runnable>()
+    /** Created on first use, so a downloader that never retries needs no main looper. */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Set by pause and cleared by start. An error that was already on its way when pause was
+     * called must not schedule a retry.
+     */
+    private var paused = false
+
     /** 监听报告内容 */
     private var internalListener = object : DownloadListener4() {
         override fun taskStart(task: DownloadTask) {
@@ -48,7 +69,10 @@
             // The child is set to Running before onStart, so the listener already sees the new
             // status.
             updateInfo(DownloadStatus.Running, task)
-            listener?.onStart(downloadInfo)
+            // A retry continues a start that the listener already knows of.
+            if (retriesUsed.getOrElse(taskIndex(task)) { 0 } == 0) {
+                listener?.onStart(downloadInfo)
+            }
         }
 
         override fun connectEnd(task: DownloadTask, responseCode: Int, blockCount: Int, responseHeaderFields: MutableMap<String, MutableList<String>>) {
@@ -62,7 +86,13 @@
             Log.d("DownloaderZ", "Task | ${task?.id} info...$info")
             // A null status leaves the child's status unchanged; only its total length is taken
             // from info.totalLength.
-            updateInfo(null, task).totalBytes = info.totalLength
+            val child = updateInfo(null, task)
+            child.totalBytes = info.totalLength
+            // A file that starts over from its beginning drops the bytes counted by an earlier
+            // attempt, or they would be counted twice.
+            if (!fromBreakpoint) {
+                child.currentBytes = 0L
+            }
             listener?.onProgress(downloadInfo, downloadInfo.currentBytes, downloadInfo.totalBytes)
         }
 
@@ -86,6 +116,22 @@
         override fun taskEnd(task: DownloadTask?, cause: EndCause?, realCause: Exception?, model: Listener4Assist.Listener4Model) {
             Log.d("DownloaderZ", "Task | ${task?.id} end... $cause")
 
+            val index = taskIndex(task)
+            if (shouldRetry(index, cause)) {
+                // The file is not finished yet: it stays Running while it waits, and the listener
+                // hears nothing of the failed attempt.
+                updateInfo(DownloadStatus.Running, task)
+                scheduleRetry(index)
+                return
+            }
+            settle(task, cause)
+        }
+
+        /**
+         * Gives a file its final state and reports the aggregate if that is now final too. taskEnd
+         * comes here when no retry follows, and pause for each file that was waiting for a retry.
+         */
+        fun settle(task: DownloadTask?, cause: EndCause?) {
             // Every cause other than COMPLETED, cancellation included, maps to Abort; for example,
             // CANCELED yields Abort and later sets canceled.
             val endStatus = if(EndCause.COMPLETED == cause) DownloadStatus.Completed else DownloadStatus.Abort
@@ -113,11 +159,15 @@
         }
     }
 
+    /**
+     * The child index is the value task.getTag returns for tag_download_task_index. A null task or
+     * a null result falls back to -1, and a non-Int result fails the cast.
+     */
+    private fun taskIndex(task: DownloadTask?): Int =
+            task?.getTag(R.id.tag_download_task_index) as Int? ?: -1
+
     private fun updateInfo(status: DownloadStatus?, task: DownloadTask?): DownloadInfo {
-        // The child index is the value task.getTag returns for tag_download_task_index. A null task or
-        // a null result falls back to -1, and a non-Int result fails the cast.
-        val i = task?.getTag(R.id.tag_download_task_index) as Int? ?: -1
-        val info = downloadInfo.getChild(i)
+        val info = downloadInfo.getChild(taskIndex(task))
         // A null status keeps the child's current status, which the BreakpointInfo override relies
         // on.
         status?.run { info.status = this }
@@ -140,12 +190,30 @@
             return this
         }
 
+        private var maxRetries = 0
+        private var retryDelayMillis = 0L
+
+        /**
+         * Tries a file that ended with an error again, up to [times] times after each start. The
+         * first retry waits [delayMillis], the second twice as long, and so on. Without this call
+         * the first error is final.
+         */
+        fun retry(times: Int, delayMillis: Long): Builder {
+            require(times >= 0) { "times must not be negative: $times" }
+            require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+            maxRetries = times
+            retryDelayMillis = delayMillis
+            return this
+        }
+
         /** Null when no file was added. */
         fun build(): Downloader? {
             if (names.isEmpty()) {
                 return null
             }
             val downloader = Downloader()
+            downloader.maxRetries = maxRetries
+            downloader.retryDelayMillis = retryDelayMillis
             downloader.downloadInfo = DownloadInfo()
             downloader.downloadInfo.children = names.indices.map { DownloadInfo(names[it], files[it]) }
             downloader.tasks = names.indices.map {
@@ -179,6 +247,11 @@
             return
         }
         downloadInfo.canceled = false
+        // A file waiting for its retry is enqueued below with the rest, so the retry itself must
+        // not enqueue it a second time.
+        dropPendingRetries()
+        paused = false
+        retriesUsed = IntArray(tasks.size)
         // Made here, once: tasks running side by side would each try to make the same folder.
         tasks.forEach { it.parentFile.mkdirs() }
         DownloadTask.enqueue(tasks.filterIndexed { i, _ -> !downloadInfo.getChild(i).isCompleted }.toTypedArray(),
@@ -187,8 +260,39 @@
 
     fun resume() = start()
 
+    /** Stops the running files and calls off the retries of the waiting ones. */
     fun pause() {
+        paused = true
+        val waiting = dropPendingRetries()
         DownloadTask.cancel(tasks.toTypedArray())
         listener?.onPause(downloadInfo)
+        // A waiting file has no active task whose end could be called back, so it is settled here.
+        waiting.forEach { internalListener.settle(tasks[it], EndCause.CANCELED) }
+    }
+
+    /**
+     * Only EndCause.ERROR is worth another attempt: a cancellation is intended, and a busy file or
+     * a full disk is not cured by waiting.
+     */
+    private fun shouldRetry(index: Int, cause: EndCause?): Boolean =
+            EndCause.ERROR == cause && !paused
+                    && index in retriesUsed.indices && retriesUsed[index] < maxRetries
+
+    private fun scheduleRetry(index: Int) {
+        retriesUsed[index]++
+        val retry = Runnable {
+            pendingRetries.remove(index)
+            DownloadTask.enqueue(arrayOf(tasks[index]), DownloadListenerManager.wrap(internalListener))
+        }
+        pendingRetries[index] = retry
+        retryHandler.postDelayed(retry, retryDelayMillis * retriesUsed[index])
+    }
+
+    /** Calls off every retry that is not yet enqueued and returns the task indexes concerned. */
+    private fun dropPendingRetries(): List<Int> {
+        val waiting = pendingRetries.keys.toList()
+        pendingRetries.values.forEach { retryHandler.removeCallbacks(it) }
+        pendingRetries.clear()
+        return waiting
     }
 }
